The four socket timer and anti-theft launchers each build the same EditTimerActivity Intent by hand with obj, index and flag. The two socket countdown launchers do the same for EditCountDownActivity. The flag modes 0 to 3 are bare numbers spread across these methods. That makes it easy for one launcher to drift, for example by dropping index or sending the wrong mode. The launchers should share one way of building each screen's Intent and name the timer modes. Every public method must keep its signature and send exactly the extras, keys and value types it sends today.

The timer launchers all target EditTimerActivity: startAddAlarmAct, startEditAlarmAct, startAddAntiTheftAct and startEditAntiTheftAct. Each creates the Intent itself, puts the Device under obj and the outlet under index, and puts a literal int under flag. The two edit variants also put useNum and the Timer under timer. Only the flag literal differs between the add pair, and the same is true of the edit pair. The putExtra calls also come in a different order in each method, which makes them harder to compare at a glance. The meaning of all four of 0, 1, 2 and 3 is stated only in a comment inside startAddAlarmAct. The other three methods carry a bare number.

The socket countdown launchers show the same pattern on a smaller scale. startAddCountDownAct and startEditCountDownAct both build an EditCountDownActivity Intent with obj, a boolean flag and index. The edit one adds useNum and the CountDown under timer. As with the timers, only the flag value and the two edit extras separate them.

I want one private method that builds the EditTimerActivity Intent from a Device, an index and a flag, and one that builds the EditCountDownActivity Intent from a Device, an index and a boolean. The add launchers then pass the built Intent straight to startActivity. For the timers, a second private method adds useNum and timer and starts the screen, so both edit launchers become one call each. The countdown edit launcher adds its two extras inline, because it is the only countdown edit path that uses an index. The four timer modes become private constants. The comment that explains them moves next to the constants, where it describes all four instead of sitting inside one method.

I considered one builder that always takes a Timer and passes null for the add modes. I rejected it. putExtra("timer", null) still creates the key, so hasExtra("timer") on the receiving side would turn true for adds, where today it is false. Keeping add and edit as separate steps means the add Intents carry exactly obj, index and flag, as they do now.

I also considered one generic builder that takes the target Class and covers the group and reverse-switch screens too. That fails for two reasons. The group launchers put a Group under obj, not a Device, and putExtra picks its overload from the static type of the argument. A builder typed to a common supertype could therefore pick a different overload than today's call. The reverse-switch launchers also send no index at all. Forcing them through an index-taking builder would add a key they never sent. So the shared builders stay specific to the two screens whose launchers really repeat themselves.

The constants stay private. Making them public would suggest that EditTimerActivity reads them. The receiver probably still compares against literals, and that side is not part of this work. The values stay 0, 1, 2 and 3, so the contract with the receiver does not change. The countdown flag stays a plain boolean, true for add and false for edit. The receiver reads it with getBooleanExtra, and the overload chosen for a boolean variable is the same as for a boolean literal.

Here is one example. Today startEditAntiTheftAct(ctx, d, 1, 3, t) produces an Intent for EditTimerActivity with obj = d, flag = 3, useNum = 3, timer = t and index = 1, and starts it with startActivity. Afterwards it calls the shared edit method with TIMER_FLAG_EDIT_ANTI_THEFT, which is 3. That method builds the base Intent with obj = d, index = 1 and flag = 3, adds useNum = 3 and timer = t, and starts it with startActivity. The extras are the same. Only the order of the putExtra calls differs, and a Bundle does not expose that order.

Here is a second example. Today startAddCountDownAct(ctx, d, 0) produces obj = d, flag = true and index = 0 with no useNum or timer. Afterwards the countdown builder gets add = true and produces the same three extras and nothing more.

None of the public signatures change, so the existing callers compile and behave as before. That covers the calls from the timer fragment to startAddAlarmAct, startEditAlarmAct, startAddAntiTheftAct and startEditAntiTheftAct with a pin index, and the calls from the countdown fragment to startAddCountDownAct. All of these still go through startActivity, so the class comment's statement about which helpers use startActivityForResult stays true. The doc comments on startEditAlarmAct, the anti-theft pair and the countdown pair still describe the keys and flag values correctly. The only comment that moves is the one about the flag values, which was inside startAddAlarmAct's body.

A test should launch each of the six public methods with a mocked Context and capture the Intent passed to startActivity. It should check the component, the full key set and each value: obj, index, flag with its type (int or boolean), and useNum and timer only for the edit variants. It should also check that the add variants do not contain a timer key.

@@ -305,16 +305,39 @@
 		context.startActivity(intent);
 	}
 
+	// EditTimerActivity receives these flag values: 0 from startAddAlarmAct, 1 from
+	// startEditAlarmAct, 2 from startAddAntiTheftAct and 3 from startEditAntiTheftAct. Only 1 and 3
+	// also send useNum and timer.
+	private static final int TIMER_FLAG_ADD_ALARM = 0;
+	private static final int TIMER_FLAG_EDIT_ALARM = 1;
+	private static final int TIMER_FLAG_ADD_ANTI_THEFT = 2;
+	private static final int TIMER_FLAG_EDIT_ANTI_THEFT = 3;
+
+	/**
+	 * Builds the EditTimerActivity Intent shared by the socket timer and anti-theft helpers, with
+	 * obj, index and flag set.
+	 */
+	private static Intent buildTimerIntent(Context context, Device device, int index, int flag) {
+		Intent intent = new Intent(context, EditTimerActivity.class);
+		intent.putExtra("obj", device);
+		intent.putExtra("index", index);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+
+	/**
+	 * Adds useNum and the Timer under timer to the shared Intent and starts the edit screen.
+	 */
+	private static void startTimerEntryEdit(Context context, Device device, int index, int flag, int num, Timer t) {
+		Intent intent = buildTimerIntent(context, device, index, flag);
+		intent.putExtra("useNum", num);
+		intent.putExtra("timer", t);
+		context.startActivity(intent);
+	}
+
 	// 插座定时器
 	public static void startAddAlarmAct(Context context, Device device, int index) {
-		Intent intent = new Intent(context, EditTimerActivity.class);
-		intent.putExtra("obj", device);
-		intent.putExtra("index", index);
-		// EditTimerActivity receives these flag values: 0 here, 1 from startEditAlarmAct, 2 from
-		// startAddAntiTheftAct and 3 from startEditAntiTheftAct. Only 1 and 3 also send useNum and
-		// timer.
-		intent.putExtra("flag", 0);
-		context.startActivity(intent);
+		context.startActivity(buildTimerIntent(context, device, index, TIMER_FLAG_ADD_ALARM));
 	}
 	/**
 	 * Group timers follow a similar rule: flag 0 with no timer here, and flag 1 with useNum and
@@ -341,13 +364,7 @@
 	 * Sends the same keys as startAddAlarmAct, plus useNum and the Timer under timer, with flag 1.
 	 */
 	public static void startEditAlarmAct(Context context, Device device, int index, int num, Timer t) {
-		Intent intent = new Intent(context, EditTimerActivity.class);
-		intent.putExtra("obj", device);
-		intent.putExtra("useNum", num);
-		intent.putExtra("timer", t);
-		intent.putExtra("index", index);
-		intent.putExtra("flag", 1);
-		context.startActivity(intent);
+		startTimerEntryEdit(context, device, index, TIMER_FLAG_EDIT_ALARM, num, t);
 	}
 	
 	public static void startEditGroupAlarmAct(Context context, Group group, int num, Timer t) {
@@ -392,21 +409,11 @@
 	 * flag: 2 here and 3 in startEditAntiTheftAct.
 	 */
 	public static void startAddAntiTheftAct(Context context, Device device, int index) {
-		Intent intent = new Intent(context, EditTimerActivity.class);
-		intent.putExtra("obj", device);
-		intent.putExtra("flag", 2);
-		intent.putExtra("index", index);
-		context.startActivity(intent);
+		context.startActivity(buildTimerIntent(context, device, index, TIMER_FLAG_ADD_ANTI_THEFT));
 	}
 
 	public static void startEditAntiTheftAct(Context context, Device device, int index, int num, Timer t) {
-		Intent intent = new Intent(context, EditTimerActivity.class);
-		intent.putExtra("obj", device);
-		intent.putExtra("flag", 3);
-		intent.putExtra("useNum", num);
-		intent.putExtra("timer", t);
-		intent.putExtra("index", index);
-		context.startActivity(intent);
+		startTimerEntryEdit(context, device, index, TIMER_FLAG_EDIT_ANTI_THEFT, num, t);
 	}
 
 	/**
@@ -415,11 +422,19 @@
 	 * must read flag with getBooleanExtra.
 	 */
 	public static void startAddCountDownAct(Context context, Device device, int index) {
+		context.startActivity(buildCountDownIntent(context, device, index, true));
+	}
+
+	/**
+	 * Builds the EditCountDownActivity Intent with obj, index and the boolean flag that tells an
+	 * add (true) from an edit (false).
+	 */
+	private static Intent buildCountDownIntent(Context context, Device device, int index, boolean add) {
 		Intent intent = new Intent(context, EditCountDownActivity.class);
 		intent.putExtra("obj", device);
-		intent.putExtra("flag", true);
+		intent.putExtra("flag", add);
 		intent.putExtra("index", index);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -433,10 +448,7 @@
 	}
 
 	public static void startEditCountDownAct(Context context, Device device, int index, int num, CountDown countdown) {
-		Intent intent = new Intent(context, EditCountDownActivity.class);
-		intent.putExtra("obj", device);
-		intent.putExtra("flag", false);
-		intent.putExtra("index", index);
+		Intent intent = buildCountDownIntent(context, device, index, false);
 		intent.putExtra("useNum", num);
 		intent.putExtra("timer", countdown);
 		context.startActivity(intent);
